The zoomable image view only zooms with a two-finger pinch. A user holding the phone in one hand cannot zoom in at all. Once zoomed, getting back to the whole picture takes a careful pinch all the way down to 1x. Most image viewers let you double-tap to zoom in on the tapped spot, and double-tap again to return to the full image. Add that behaviour here. Keep the same 1x to 4x limits as pinching, and keep the image covering the view. Pinch and one-finger panning should behave exactly as they do now.

Today every touch goes through `onTouchEvent`. It hands the event to the `ScaleGestureDetector`, then switches on the action to pan on one-finger moves. The only touch path that ever changes the zoom is the `onScale` callback. It clamps `scale * detector.getScaleFactor()` to the range 1 to 4, post-scales the matrix by the ratio of the new scale to the old one around the pinch focus, stores the new `scale`, and calls `keepInside`. Nothing reacts to taps, so there is no one-finger way to change the zoom and no quick way back to the unzoomed image.

The natural tool is a `GestureDetector` fed the same events. It already tells a double tap apart from two unrelated taps using the platform's timeout and slop. `SimpleOnGestureListener` also implements the double-tap listener, so passing it to the constructor is enough to get `onDoubleTap`. I add it next to `scaleDetector` as a private field and call its `onTouchEvent` right after the scale detector's. Then `setImageMatrix` and `invalidate` at the end of `onTouchEvent` pick up whatever the double tap did to the matrix, with no extra redraw call.

The double tap has to change the matrix the same way a pinch does. That means clamping the target, applying only the ratio to the current `scale` around a focus point, updating `scale`, and running `keepInside`. The interesting arithmetic sits inside `onScale`, so a second copy in the tap callback would invite the two paths to drift apart. I move it into a private `zoomTo(targetScale, focusX, focusY)`. `onScale` keeps setting `mode = 2` and calls `zoomTo(scale * detector.getScaleFactor(), ...)`. The double tap calls the same method. The explanatory comment about applying only the ratio moves with the code into `zoomTo`. For a pinch, the old example still holds: at scale 3.5 and a factor of 1.5 the product is 5.25, it clamps to 4, and the matrix grows by 4/3.5.

The limits 1.0F and 4.0F now appear in two callers' worth of logic, so I name them `MIN_SCALE` and `MAX_SCALE`. I add `DOUBLE_TAP_SCALE = 2.0F` for the zoom-in target. These stay private static finals. The public fields that the edit fragment resets or reads by hand (`lastPoint`, `startPoint`, `offsetX`, `offsetY`, `matrixValues`, `transformMatrix`, `mode`, `scale`) keep their names and types. The test that sets `transformMatrix` directly also keeps working.

The toggle rule is simple. If `scale > MIN_SCALE` the image is zoomed, and the double tap goes back to `MIN_SCALE`. Otherwise it goes to `DOUBLE_TAP_SCALE` around the tap. Because `zoomTo` clamps and pinch zoom-out is clamped at exactly 1.0F, an image pinched all the way out compares equal to `MIN_SCALE` and the next double tap zooms in, as a user would expect. I considered stepping through several levels, or zooming in further from an already zoomed state. In-then-out is what people know from viewers, and it also gives the missing "reset" gesture.

Take a view 1000 wide and 800 high, unzoomed with zero translation, and a double tap at (300, 200). Today nothing happens; the matrix stays the identity. With the new code, `zoomTo(2, 300, 200)` post-scales by 2 around that point. The translation becomes 300 − 600 = −300 in x and 200 − 400 = −200 in y. `keepInside` allows x in −1000 to 0 and y in −800 to 0, so both values stay. The tapped pixel stays under the finger.

A second double tap at (700, 500) on that state calls `zoomTo(1, 700, 500)`. The post-scale by 0.5 gives translations −150 + 350 = 200 and −100 + 250 = 150. At scale 1, `keepInside` computes its range as `getWidth() * (1 - scale)` up to 0, which is 0 to 0 on both axes. Both translations are therefore pulled back to 0. The image returns exactly to the identity, no matter where the second tap lands. So I do not need a separate reset path: `keepInside` already pins the translation when the zoom is 1.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires while the detector handles the second tap's ACTION_DOWN. After that, the switch still runs its ACTION_DOWN case, records `lastPoint` and sets `mode = 1`. Any small movement before the finger lifts then pans the freshly zoomed image, and `keepInside` keeps that pan legal. This matches how a normal touch starts a pan, so I leave it. The ACTION_UP and ACTION_POINTER_UP cases reset `mode` as before.

Pinching is unaffected. `GestureDetector` abandons tap tracking when a second pointer goes down, so a pinch cannot be read as a double tap. `onScale` still sets `mode = 2` before the MOVE case runs, because the scale detector is still called first. The comment in `onTouchEvent` is adjusted to say both detectors see each event before the switch.

The file header and the class Javadoc both describe the view as pinch-zoom and pan only. I update them to mention the double tap and the shared limits, so they stay accurate. The `keepInside` comment stays correct as written.

A test should pin down the two worked examples. A double tap at (300, 200) on a 1000 by 800 view should leave `scale` at 2 and the matrix translation at (−300, −200). A second double tap anywhere should leave `scale` at 1 and the identity matrix. A further case should pinch to just above 1, double-tap, and expect a return to 1 rather than a zoom to 2.

@@ -1,8 +1,9 @@
 /*
- * Pinch-to-zoom and drag-to-pan image view driven by one Matrix. Each touch goes to the
- * ScaleGestureDetector first, whose onScale rescales around the pinch focus. onTouchEvent then
- * pans on one-finger moves, and both paths finish with keepInside clamping the translation. The
- * shared mode field stops panning once a pinch starts.
+ * Pinch-to-zoom, double-tap-to-zoom and drag-to-pan image view driven by one Matrix. Each touch
+ * goes to the ScaleGestureDetector and then the GestureDetector first: onScale rescales around the
+ * pinch focus and onDoubleTap toggles between 1x and a fixed zoom around the tap. onTouchEvent
+ * then pans on one-finger moves, and all paths finish with keepInside clamping the translation.
+ * The shared mode field stops panning once a pinch starts.
  */
 package com.miravio.zoomableview;
 
@@ -10,13 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user zooms with two fingers (1x to 4x) and pans with one, never past the
- * image's edges.
+ * image's edges. A double tap zooms in to 2x around the tapped point, or back to 1x when the
+ * image is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
     public PointF lastPoint = new PointF();
@@ -33,7 +36,12 @@
      * translation range.
      */
     public float scale = 1.0F;
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+    /** The zoom a double tap on an unzoomed image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +50,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mode = 2;
-                // Clamps the total zoom to 1 to 4 and applies only the ratio to the old scale: at
-                // scale 3.5 a factor of 1.5 gives 4, so the matrix grows by 4/3.5.
-                float newScale = Math.max(1.0F, Math.min(4.0F, scale * detector.getScaleFactor()));
-                transformMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns it to 1x; on an unzoomed image it zooms
+                // to DOUBLE_TAP_SCALE around the tapped point.
+                if (scale > MIN_SCALE) {
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -59,8 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Seeing every event first lets onScale set mode 2 before the MOVE case below runs.
+        // Both detectors see every event first, which lets onScale set mode 2 before the MOVE
+        // case below runs and lets a double tap change the matrix before it is applied.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getX(), event.getY());
@@ -88,6 +106,18 @@
         return true;
     }
 
+    /**
+     * Zooms to targetScale, clamped to MIN_SCALE to MAX_SCALE, around the given view point and
+     * keeps the image covering the view. Only the ratio to the old scale is applied to the
+     * matrix: at scale 3.5 a target of 5.25 is clamped to 4, so the matrix grows by 4/3.5.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        transformMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        keepInside();
+    }
+
     /** Moves the zoomed image back so that it still covers the view. */
     private void keepInside() {
         transformMatrix.getValues(matrixValues);
